In the car UI, the incident list always arrives in whatever order the server sends it. A driver usually wants the nearest incident first, but the client has no way to request that, and callers cannot easily work out how far away an incident is, even though each incident carries its coordinates. Callers should be able to ask for the list ordered nearest-first from a given position. Incidents without a location should go after all located ones, and ties should keep server order. Callers should also be able to get an incident's distance from a position. Plain fetching must behave exactly as it does today.

Today `fetchIncidents` runs one GET on the shared executor and parses each element into an `Incident`. It wraps the list in `Collections.unmodifiableList` and posts it to the main thread. No ordering is applied anywhere, so the list is in server order. Because the list is read-only once it is handed over, a screen that wants a different order has to copy it and sort the copy on the main thread. It also has to write the distance maths itself. The data for that is already here: `optNullableDouble` deliberately keeps `lat` and `lng` as null when there is no location, so "no location" and a real zero coordinate stay distinct.

The list parsing already runs on the executor, so I think the ordering belongs there too. Sorting happens before the list becomes unmodifiable and crosses to the main thread. The UI thread then receives a list it can show as is, and the read-only guarantee stays intact.

I keep `fetchIncidents(cb)` with its current signature and behaviour. Existing callers include the list screen and a test that expects `NOT_CONFIGURED` when prefs are empty. I move its body into a private `fetchIncidentsInternal(Double originLat, Double originLng, IncidentsCallback cb)`. Plain fetching passes two nulls, which means "keep server order". A new public `fetchIncidentsNearest(double, double, cb)` passes the origin through. I chose a separate, clearly named method instead of an ordering flag on `fetchIncidents`, because the origin only makes sense together with nearest-first ordering. I pass the origin as boxed `Double`s in the private method so that null can serve as the "no sort" signal. The public method takes primitives, so a caller cannot pass null by accident.

For the distance I use the haversine formula in a private static `haversineKm` with a mean Earth radius constant of 6371 km. It is accurate enough to rank incidents, and it needs only `Math`, so no new dependency or import is involved. I also expose `distanceKmFrom(double, double)` on `Incident`, because a row builder will probably want to show "2.3 km" next to the name. It returns `Double`, and null when either `lat` or `lng` is null, which follows the same convention as the coordinate fields. The nested class can call the outer private static helper directly. I clamp the argument of `asin` to at most 1.0 so that rounding near antipodal points cannot produce NaN.

The comparator treats a null distance as larger than any real distance and treats two nulls as equal. `Collections.sort` is a stable merge sort, so incidents at equal distances, and all unlocated incidents, keep their server order relative to each other. That matters because the server order probably already reflects severity or recency. The lambda captures the origin as local `double`s, unboxed once before sorting. Distances are computed inside the comparator on each comparison. For the handful of incidents a car screen shows, caching them is not worth the extra structure.

Invalid origins are the main edge case. A NaN latitude would make every distance NaN, and `Double.compare` would then rank all located incidents as equal, silently leaving them in server order. I validate on the caller's thread instead: latitude must lie in -90..90 and longitude in -180..180. The checks are written as negated inclusive comparisons, so NaN fails them as well. A failed check throws `IllegalArgumentException` before anything is queued. This is a programming error, not a network or parse failure, so it should not be reported through `FailureReason`. Incident coordinates from the server are not range-checked. Haversine still yields a number for them, and rejecting server data here would be a separate decision.

Here is a worked example with origin (51.5, 0.0). Incident A is at (51.6, 0.0), which is 0.1° of latitude or about 11.1 km away. Incident B is at (51.5, 0.1); at that latitude, 0.1° of longitude is about 11.1 × cos(51.5°) ≈ 6.9 km. Incident C has no location. If the server sends [A, C, B], `fetchIncidents` delivers [A, C, B] as today. `fetchIncidentsNearest(51.5, 0.0, cb)` delivers [B, A, C], and `A.distanceKmFrom(51.5, 0.0)` returns about 11.1. A call like `fetchIncidentsNearest(95.0, 0.0, cb)` throws immediately and never reaches the network.

The failure paths are unchanged. The sort runs inside the existing try block, after all parsing, so `ApiException`, `IOException` and parse errors still map to the same reasons. A fetch that fails never sorts anything. If a non-object element makes parsing fail, the whole fetch still reports `PARSE` before any ordering is attempted. The `NOT_CONFIGURED` check in `get` still runs first for both entry points.

The only comment I have to update is the `fetchIncidents` javadoc, which now says explicitly that it returns server order. The new method's javadoc documents the nearest-first order, the placement of unlocated incidents, the stability of ties and the exception. The comment above `Collections.unmodifiableList` stays true, because the sort happens before that line.

A test should check three things with a stubbed server response. First, `fetchIncidentsNearest` returns the located incidents in ascending distance, with unlocated incidents last in their original relative order. Second, `fetchIncidents` leaves the order untouched. Third, out-of-range or NaN origins throw `IllegalArgumentException` synchronously. A pure unit test of `distanceKmFrom` should check that it returns null when either coordinate is missing, and that it is roughly 11.1 km for a 0.1° latitude step.

@@ -76,6 +76,15 @@
             this.lat = lat; this.lng = lng; this.updatedUtc = updatedUtc;
             this.latestNote = latestNote;
         }
+
+        /**
+         * Great-circle distance in kilometres from the given position (degrees) to this
+         * incident, or null when the incident has no location.
+         */
+        public Double distanceKmFrom(double fromLat, double fromLng) {
+            if (lat == null || lng == null) return null;
+            return haversineKm(fromLat, fromLng, lat, lng);
+        }
     }
 
     /** A single note attached to an incident. */
@@ -126,6 +135,8 @@
     private static final String API_BASE_PATH   = "/wp-json/jalbelio/v1/car";
     private static final int    CONNECT_TIMEOUT = 10_000;
     private static final int    READ_TIMEOUT    = 10_000;
+    /** Mean Earth radius used for incident distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Static, so every client instance shares one thread. Requests run one at a time in submission
@@ -161,10 +172,31 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Fetch the list of incidents.
+     * Fetch the list of incidents in server order.
      * Delivers results on the main thread via the provided callback.
      */
     public void fetchIncidents(IncidentsCallback cb) {
+        fetchIncidentsInternal(null, null, cb);
+    }
+
+    /**
+     * Fetch the list of incidents ordered nearest-first from the given position (degrees).
+     * Incidents without a location follow all located ones, and ties keep server order.
+     * Delivers results on the main thread via the provided callback.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+     *         outside -180..180, or either is NaN.
+     */
+    public void fetchIncidentsNearest(double originLat, double originLng, IncidentsCallback cb) {
+        if (!(originLat >= -90.0 && originLat <= 90.0)
+                || !(originLng >= -180.0 && originLng <= 180.0)) {
+            throw new IllegalArgumentException("origin out of range");
+        }
+        fetchIncidentsInternal(originLat, originLng, cb);
+    }
+
+    /** Shared list fetch. A null origin keeps server order. */
+    private void fetchIncidentsInternal(Double originLat, Double originLng, IncidentsCallback cb) {
         // JSON parsing also runs on the executor thread. Only the finished result or the failure
         // reason crosses to the main thread.
         EXECUTOR.execute(() -> {
@@ -193,6 +225,19 @@
                                 obj.optLong("updated_utc"),
                                 obj.optString("latest_note", "")));
                     }
+                }
+                if (originLat != null && originLng != null) {
+                    double oLat = originLat;
+                    double oLng = originLng;
+                    // Collections.sort is stable, so equal distances and unlocated incidents keep
+                    // their server order.
+                    Collections.sort(result, (a, b) -> {
+                        Double da = a.distanceKmFrom(oLat, oLng);
+                        Double db = b.distanceKmFrom(oLat, oLng);
+                        if (da == null) return db == null ? 0 : 1;
+                        if (db == null) return -1;
+                        return Double.compare(da, db);
+                    });
                 }
                 // Read-only so the receiver cannot change the list after it is handed over.
                 List<Incident> data = Collections.unmodifiableList(result);
@@ -366,6 +411,17 @@
         }
     }
 
+    /** Haversine great-circle distance in kilometres between two positions in degrees. */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     private static Double optNullableDouble(JSONObject obj, String key) {
         // Absent keys and JSON null both become null, not 0.0, so callers can tell "no location"
         // from a real zero coordinate.
